The screen tests check that a back press with the drawer open only closes the drawer and records nothing. They never check what the following back press does. A drawer back that wrongly consumed or skipped a step of the first_time or rate-dialog flow would go unnoticed. Two cases should be pinned down. For a first-time user, the next back should finish and record first_time. For a returning user who has not rated, the drawer back should show no dialog, and the next back should show the rate prompt without changing the rating flag.

Today backClosesAnOpenDrawerFirst opens the drawer without animation and calls onBackPressed. It then advances the main looper by one second, calls computeScroll on mDrawerLayout and idles. After that it asserts three things: the drawer is closed, the activity is not finishing, and first_time is still false. That proves the drawer takes the back press. It says nothing about whether the back-press flow is still intact afterwards, and that flow is the part of the screen with state.

That state is spread across two preferences. firstBackFinishesAndRecordsFirstTime shows that, on a fresh install, a back finishes the activity, sets first_time and shows no dialog. rateDialog and laterBacksAskForARatingAndEachAnswerIsKept show that, once first_time is true and never_show_rate_app is false, a back shows an AlertDialog instead of finishing. Nothing combines either path with the drawer. A drawer back that set a flag or counted as the first back would leave the current assertions green as long as it did not touch first_time. The rate path in particular is untested with the drawer, because the drawer test only runs with default preferences.

I want two concrete sequences. First, with no preferences set, open the drawer, press back, then press back again. Today the second press is never made. After the change, the first press leaves isFinishing false and first_time false, as now. The second press must give isFinishing true, first_time true and a null latest dialog, the same three facts firstBackFinishesAndRecordsFirstTime pins for a plain back.

Second, with first_time true and never_show_rate_app false, the same drawer back must leave the activity running with ShadowDialog.getLatestDialog() still null. The next back must produce a showing AlertDialog while the activity stays alive. Since nobody has pressed a dialog button, never_show_rate_app must still read false. The laterBacks test already shows that only the negative and positive answers set it, so checking it here guards against the prompt being silently marked as answered.

Both sequences need the same drawer open-and-close dance. Copying the five lines of looper and computeScroll handling into a second test invites the two copies to drift. One might gain the idleFor and the other lose it, and the drawer would then look open and swallow the next back for the wrong reason. So I move the dance into a private helper next to click and json. It opens the drawer, presses back, lets the close finish, and asserts the drawer ended closed. That last assertion matters. Without it, a later back could be taken by a still-open drawer, and the test would pass or fail for reasons unrelated to first_time or the rate dialog. The existing drawer test loses nothing. Its drawer-closed check now lives in the helper, and its isFinishing and first_time checks stay in the test body.

I considered reusing rateDialog for the second sequence. It calls start and onBackPressed back to back, though, and there is no room to open the drawer in between. Adding a flag parameter would complicate a helper that answer and the laterBacks test depend on. A separate test with its own two preference writes before start is clearer. It follows the file's rule that preferences are written before start because the activity reads them during setup.

I keep the existing test's name, because it still tests that back closes an open drawer first. I extend its body rather than adding a third near-duplicate test for the fresh-install case. The new test goes right after firstBackFinishesAndRecordsFirstTime, where the plain-back counterpart lives. Its name says that the rate dialog is left for the next back.

The new test asserts that the dialog is non-null before calling isShowing on it. A failure then reads as "no dialog" rather than a NullPointerException, and that needs the assertNotNull import alongside the existing static assert imports. ShadowDialog.getLatestDialog() being null before the second back is safe to rely on. firstBackFinishesAndRecordsFirstTime already asserts null in a fresh test, and the tip tour uses PopupWindow rather than a dialog.

The file's opening comment lists what the tests cover and describes each helper. It should mention that a back press taken by an open drawer is covered, and say what the new helper does and that it checks the drawer ended closed. The other helper descriptions stay as they are.

What these tests pin down is order-independence of the drawer. The drawer takes exactly one back press and changes neither preference, and the very next back behaves exactly as a first back would in the same preference state. No production behaviour or existing assertion changes. The only loosening risk would be in moving the drawer-closed check into the helper, and it still runs on every call.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for MainActivity's screen: which link buttons show according to saved config,
- * what the drawer actions start, how back presses move through first_time and the rate dialog, and
- * the tip tour. Config and preferences are written before start, which builds the activity and
- * runs queued work, because the activity reads them during setup. click returns the activity
- * started by a button, or null when nothing started. rateDialog stores its activity in mMain for
- * answer and the test that calls it.
+ * what the drawer actions start, how back presses move through first_time and the rate dialog
+ * (including a back press taken by an open drawer), and the tip tour. Config and preferences are
+ * written before start, which builds the activity and runs queued work, because the activity reads
+ * them during setup. click returns the activity started by a button, or null when nothing started.
+ * backThroughDrawer opens the drawer and closes it with one back press, checking that it ended
+ * closed. rateDialog stores its activity in mMain for answer and the test that calls it.
  */
 package com.norvenor.kny.shimeji.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +70,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void backThroughDrawer(MainActivity activity) {
+        // The drawer opens without animation; after back, advancing the clock and computeScroll
+        // let the closing finish, so a later back is not taken by a drawer still closing.
+        activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mDrawerLayout.computeScroll();
+        idle();
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     private static String json(String text) {
         // Lets JSON be written with single quotes, e.g. {'url':''} becomes {"url":""}.
         return text.replace('\'', '"');
@@ -163,6 +176,26 @@
         assertTrue(main.isFinishing());
         assertTrue(mPrefs.getBoolean("first_time"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawerBackLeavesTheRateDialogForTheNextBack() {
+        mPrefs.putBoolean("first_time", true);
+        mPrefs.putBoolean("never_show_rate_app", false);
+        MainActivity main = start();
+        // Closing the drawer must neither show the rate dialog nor finish.
+        backThroughDrawer(main);
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The following back asks for a rating as it would without the drawer.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The prompt is unanswered, so never_show_rate_app stays false.
+        assertFalse(mPrefs.getBoolean("never_show_rate_app"));
     }
 
     private AlertDialog rateDialog() {
@@ -215,18 +248,18 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity main = start();
-        // The drawer opens without animation; after back, advancing the clock and computeScroll
-        // let the closing finish.
-        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.mDrawerLayout.computeScroll();
-        idle();
-
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        backThroughDrawer(main);
+
         assertFalse(main.isFinishing());
         // A back press taken by the drawer must not record first_time.
         assertFalse(mPrefs.getBoolean("first_time"));
+
+        // With the drawer closed, the next back is the first real one: it finishes and records
+        // first_time just as it does without a drawer.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(mPrefs.getBoolean("first_time"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
